The organizer link request body takes whatever article URL list it is handed and keeps a reference to it. If the caller later changes that list, the body's contents, equality and hash change under it. Blank entries and repeated URLs are also sent to the server exactly as given, even though they add nothing to a link request. Both constructors should keep their own ordered snapshot of the article URLs. That snapshot should drop blank strings and keep each entry once, so that decoded and directly built bodies with the same entries compare equal. A null list should fail when the body is built.

Right now the two-argument constructor checks `url` for null with `getClass()` and then assigns `articleUrls` straight from the parameter. The body therefore shares the caller's list object. The decoding constructor does the same when bit 2 of `seen` is set. It only substitutes `EmptyList.INSTANCE` when the list was absent from the input. Nothing between the caller and the encoded request looks at what the list contains.

That sharing has real consequences for a value type. `hashCode` adds `articleUrls.hashCode()`, and `equals` compares the lists, so both follow whatever happens to the caller's list after construction. If a body sits in a set or map and the caller then clears or appends to its list, the body moves to a different hash and gets lost. The repository builds the body from `activityId` and a `links` list and encodes it at once. Even there, any blank or repeated link goes out in the JSON exactly as it came in.

I want one private static helper that both constructors call. It copies the entries into a `LinkedHashSet`, skipping strings that are empty or only whitespace, and returns an unmodifiable `ArrayList` built from that set. If nothing survives, it returns `EmptyList.INSTANCE`, the same value the decoder already uses for an absent list. The set gives order-preserving de-duplication in a single pass. The unmodifiable wrapper stops anyone from mutating the public `articleUrls` field after the fact. I keep the entry values as they are and only drop blank ones, rather than trimming. Changing a URL's text is a bigger decision than leaving out an empty one. Non-string entries, and a null entry, pass through and are de-duplicated like anything else, because the field is a raw list.

I considered normalizing only in the two-argument constructor and leaving decoded input alone. That would let a decoded body holding ["x", "x"] differ from a directly built body given the same list, because one keeps both entries and the other keeps one. Running decoded lists through the same helper keeps the equality rule uniform. The absent-list branch stays on `EmptyList.INSTANCE`, and the missing-url check on bit 1 is untouched.

Take a caller passing ["https://a", "", "https://a", "https://b"]. Today the body's `articleUrls` is that same four-element list, and encoding sends all four entries. With the helper it becomes the unmodifiable list ["https://a", "https://b"]. If the caller then calls `clear()` on its own list, today's body reports an empty list and a different hash. The new body still holds two entries and keeps its hash. A second input, ["  ", ""], gives a two-element list today and `EmptyList.INSTANCE` afterwards.

One caller-visible change beyond the contents is that a null `articleUrls` now fails inside the constructor while the helper iterates it. Today it would be stored and fail only later, in `hashCode` or while encoding. I update the constructor comment so it no longer says the list is stored as given. The top-of-file description and the field's doc comment also need to describe the snapshot, the order and the dropped entries. The new code needs `ArrayList`, `Collections` and `LinkedHashSet` imported from `java.util`.

A test should pin down several behaviours. Order of first appearance must be kept. Blank strings, including whitespace-only ones, must be dropped. A repeated entry must be kept once. Mutating the source list after construction must not change `articleUrls`, `equals` or `hashCode`. Writing to `articleUrls` must throw `UnsupportedOperationException`. A decoded body with `seen` equal to 3 and duplicated entries must equal a directly built one. With `seen` equal to 1, the body must still hold `EmptyList.INSTANCE`. It is also worth checking that an input containing only blanks yields an empty list that equals one decoded without the field.

The serializers themselves are unaffected. The lazy serializer table at index 1 still describes a list, and the JSON shape stays a url plus an array of strings. Only the array's contents become cleaner. I do not touch `toString`, `equals` or `hashCode`. They already read the field, and they become stable because the field now holds a snapshot.

@@ -1,10 +1,15 @@
 /*
  * Serializable request body with a required url and a list of article URLs. The list defaults to
- * an empty list when it is absent from decoded input. The two-argument constructor is for direct
- * use, and the bitmask constructor takes a mask of decoded fields. Equality compares both fields,
- * and hashCode combines them as 31 * url hash + list hash.
+ * an empty list when it is absent from decoded input. Both constructors normalize the article URLs
+ * into an unmodifiable snapshot: entries keep their first-seen order, blank strings are dropped and
+ * repeated entries are kept once. The two-argument constructor is for direct use, and the bitmask
+ * constructor takes a mask of decoded fields. Equality compares both fields, and hashCode combines
+ * them as 31 * url hash + list hash.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import kotlin.LazyThreadSafetyMode;
 
 import kotlin.Lazy;
@@ -14,6 +19,10 @@
     public static final OrganizerLinkBodyCompanion Companion = new OrganizerLinkBodyCompanion();
 
     public final String url;
+    /**
+     * Article URLs in first-seen order, without blank strings or repeats. The list is a snapshot
+     * taken at construction, so later changes to the caller's list do not reach this body.
+     */
     public final java.util.List articleUrls;
 
     /**
@@ -42,10 +51,11 @@
     }
 
     public OrganizerLinkBody(String url, java.util.List articleUrls) {
-        // Only url is null-checked through getClass(); articleUrls is stored as given.
+        // url is null-checked through getClass(); articleUrls is copied by normalizeArticleUrls,
+        // so a null list fails here while it is read.
         url.getClass();
         this.url = url;
-        this.articleUrls = articleUrls;
+        this.articleUrls = normalizeArticleUrls(articleUrls);
     }
 
     public OrganizerLinkBody(int seen, java.util.List articleUrls, String url) {
@@ -59,8 +69,29 @@
         if ((seen & 2) == 0) {
             this.articleUrls = EmptyList.INSTANCE;
         } else {
-            this.articleUrls = articleUrls;
+            // Decoded lists go through the same normalization, so decoded and directly built
+            // bodies compare equal for the same entries.
+            this.articleUrls = normalizeArticleUrls(articleUrls);
         }
+    }
+
+    /**
+     * Copies the given article URLs into an unmodifiable list. Entries keep the order in which they
+     * first appear; strings that are empty or only whitespace are dropped, and an entry equal to one
+     * already kept is skipped. Non-string entries are kept as they are.
+     */
+    private static java.util.List normalizeArticleUrls(java.util.List articleUrls) {
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object entry : articleUrls) {
+            if (entry instanceof String && ((String) entry).trim().isEmpty()) {
+                continue;
+            }
+            kept.add(entry);
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(kept));
     }
 
     static {
